The shared Excel export turns every value into text before writing it, so amounts, counts and flags arrive in the spreadsheet as strings. In the withdrawal and settlement list exports this means users cannot sum, sort numerically or filter by number without converting the columns by hand. Dates arrive as Java's default date text. Numbers, booleans and dates should become real typed cells, with dates shown in a readable date-time format. Identifiers too long for Excel's number precision, and values that already are text, must still come out as text.

Today every data cell in exportComExcel is written through one call: `row.createCell(i).setCellValue(Objects.toString(value, ""))`. Whatever type the row map holds under the column's dataName is flattened to its toString form. A null or missing key gives an empty string. Everything else gives a string cell. The header row is also written as strings, and that is right for headers. For the data rows it throws away type information the map already has.

The map values come from makeExcelData, which each subclass builds from the platform's JSON. The withdrawal and settlement controllers both implement it. Their parsed values are probably Integer, Long, Double or BigDecimal for numeric fields, Boolean for flags, and strings for codes and names. Some subclasses may also put Date objects in when they convert timestamps. At present a Double 12.5 lands in the sheet as the text "12.5". Excel shows it with a green warning triangle, and a SUM over the column gives 0. A Date lands as something like "Mon Jan 01 10:00:00 CST 2024", which is neither sortable nor in the language of the user.

I want the cell type to follow the value's Java type. I put this in a private helper, writeCell, that takes the created cell, the value and a shared date style. It writes numbers as numeric cells, Boolean as a boolean cell, and Date and Calendar as date cells carrying the date style. Anything else, null included, keeps the old path of `Objects.toString(value, "")`. Because the fallback is exactly the old expression, strings, nulls and missing keys produce the same cells as today. The comment inside the loop about missing or null keys yielding an empty cell stays true. I extend it to point at the typing.

One trap is precision. Excel stores numbers as doubles and shows 15 significant digits. Platform identifiers such as order or withdrawal numbers are often Long values with 17 or 18 digits. Writing 202301011234567890L as a numeric cell would display it as 2.02301E+17 and silently lose its last digits. Today that value is exported as the exact text "202301011234567890". So a number only becomes numeric when its double value is finite and its absolute value is below 1e15. Otherwise it falls through to the text branch and produces the same string as before. The same rule keeps NaN and infinities as their text forms "NaN" and "Infinity", as they are now. A BigDecimal such as 1234.56 passes the check and becomes the numeric 1234.56. A very long fractional BigDecimal is rounded to what a double holds, and Excel cannot show more digits than that anyway.

The code could go further and parse numeric-looking strings. It deliberately does not. Codes like "0012" or phone numbers arrive as strings, and turning them into numbers would strip leading zeros. The subclass decides the type when it builds the row map. If it wants a numeric column it puts a number there, and that keeps the base class predictable. I also considered a per-column type hint in headMap, next to showName and dataName. That would make every caller declare types the values already carry, and callers that pass only those two keys would gain nothing, so I leave headMap's shape unchanged.

For dates I create one CellStyle per workbook, right after the sheet, with the data format "yyyy-mm-dd hh:mm:ss" obtained from `workbook.createDataFormat().getFormat(...)`. Excel reads "mm" after "hh" as minutes, so this pattern gives minutes in the time part and a month in the date part. The style is shared rather than created per cell because a workbook can hold only a limited number of cell styles. Creating one per date cell in a large export would exhaust them and blow up the file. Header cells and non-date cells keep the default style, as today.

Beyond the loop, the change needs new imports: java.util.Calendar and java.util.Date for the instanceof checks, and Cell and CellStyle from the POI usermodel package next to the existing Row and Sheet imports. The class header comment says the rows are laid under a header row and written to disk. I add that numbers, booleans and dates are kept as typed cells. The abstract makeExcelData's javadoc is where subclass authors learn what a row map may hold, so it gains a sentence on how value types map to cell types and on the 15-digit limit.

Callers compile and call exactly as before. Neither exportComExcel's signature nor makeExcelData's changes, and the getters are untouched. What callers notice is the content of the file. Numeric values under 1e15, booleans and dates now come out as typed cells instead of text. Date values appear in the new format instead of Date.toString. The file name, the sheet name, the header row, the column order from headMap, and the behaviour without headMap all stay as they are.

Two worked examples make the difference concrete. Take a row `{amount: 12.5, orderNo: 202301011234567890L, memo: null}` with headMap columns amount, orderNo and memo. Today this gives three string cells: "12.5", "202301011234567890" and "". Afterwards amount is a numeric cell holding 12.5, orderNo stays the string "202301011234567890" because it exceeds 1e15, and memo stays an empty string cell. Now take a row `{paid: Boolean.TRUE, created: a Date for 2024-01-01 10:00}`. Today it gives "true" and the default Date text. Afterwards it gives a boolean TRUE cell and a numeric date cell that displays 2024-01-01 10:00:00.

A test should build a subclass whose makeExcelData returns fixed rows, then run exportComExcel with a temporary exportDir and read the workbook back. It should assert the cell type and value for an Integer, a Double, a BigDecimal, a Long of 18 digits, a Boolean, a Date and a String. It should check that the date cell's style uses the new format and that null or missing keys still give empty string cells.

@@ -2,8 +2,9 @@
  * Supplies subclasses with app and client-environment codes from configuration, plus a shared path
  * that turns a platform call's answer into an .xlsx file. exportComExcel sends the serialized
  * parameters through the injected router and hands the raw JSON to the subclass's makeExcelData.
- * It then lays the returned rows under a header row and writes the workbook to disk. Both code
- * getters ignore the request and return the configured value.
+ * It then lays the returned rows under a header row, keeping numbers, booleans and dates as typed
+ * cells rather than text, and writes the workbook to disk. Both code getters ignore the request and
+ * return the configured value.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -15,12 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -68,6 +73,10 @@
         List<Map<String, Object>> data = makeExcelData(json, apiRouter, excelTemplate);
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(String.valueOf(infoMap.get("fileName")));
+            // One style shared by every date cell, since a workbook can hold only a limited number
+            // of cell styles.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             // Row 0 holds the headers, so data row r goes to sheet row r + 1, and headMap's order
             // sets the column order for both.
             Row head = sheet.createRow(0);
@@ -78,8 +87,8 @@
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < headMap.size(); i++) {
                     // A row that lacks the column's dataName key, or holds null there, yields an
-                    // empty cell.
-                    row.createCell(i).setCellValue(Objects.toString(data.get(r).get(headMap.get(i).get("dataName")), ""));
+                    // empty cell; other values keep their type as writeCell describes.
+                    writeCell(row.createCell(i), data.get(r).get(headMap.get(i).get("dataName")), dateStyle);
                 }
             }
             // For fileName orders and userCode u1 this is exportDir/orders_u1.xlsx, so a repeat
@@ -95,7 +104,40 @@
     }
 
     /**
+     * Writes value into cell with a type that matches it: a number that Excel holds exactly as a
+     * numeric cell, a Boolean as a boolean cell, a Date or Calendar as a date cell in dateStyle, and
+     * anything else, null included, as its text ("" for null).
+     */
+    private void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number && fitsNumericCell((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(Objects.toString(value, ""));
+        }
+    }
+
+    /**
+     * Excel shows 15 significant digits, so a number of 1e15 or more in size (such as a long order
+     * number), NaN or an infinity stays text to keep every digit as it was.
+     */
+    private boolean fitsNumericCell(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15;
+    }
+
+    /**
      * Each returned map is one row keyed by dataName, and a null list leaves only the header row.
+     * Number values below 1e15 in size become numeric cells, Boolean values boolean cells, and Date
+     * or Calendar values date cells; everything else is written as text, so put a number in the map
+     * only where the column should be numeric.
      */
     protected abstract List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate);
 }
